When the favourites screen opens without a network connection, it disables pull-to-refresh, hides the spinner and shows "No internet connection!". The screen then stays stuck. The only way to load favourites once the connection returns is to leave the screen and come back.

The offline message should say it can be tapped to try again. A tap while still offline should leave the screen as it is. A tap once a connection exists should bring pull-to-refresh back, show the loading state and start loading the user's favourites, just as an online start does.

Today the logged-in branch of onActivityCreated makes a single decision about the network. If isNetworkAvailable returns true, it starts a FavouritesTask. Otherwise it does four things: it sets the list to PullToRefreshBase.Mode.DISABLED, hides progressBar, sets emptyText to "No internet connection!" and centres it. Nothing in that branch ever checks the network again. With pull-to-refresh disabled, the user cannot pull to reload either, so the screen stays empty until the fragment is created again.

The empty-state text is the obvious place to offer a retry. It is already the thing telling the user what went wrong, and it is centred on an otherwise empty screen. I want it to say "No internet connection! Tap to retry." and respond to a tap. A tap re-runs isNetworkAvailable. If that is still false, nothing changes and the message stays. If it is true, the screen goes back to the state an online start would have had, and a FavouritesTask is executed.

I could listen for connectivity broadcasts and reload automatically. That means registering and unregistering a receiver across the fragment lifecycle, and it could fire loads the user did not ask for. Another option is to simply not disable pull-to-refresh when offline and rely on the refresh path. But the existing code deliberately disables it. The refresh path also probably goes through its own completion handling via onRefreshComplete, and it is not meant to do the first load into an empty list. A tap on the message is explicit, small and fits what is already on screen.

To restore pull-to-refresh correctly I need the mode that was in force before the offline state disabled it. I don't want to hard-code a mode the layout may not use. So the offline path reads promoList.getMode() first and stores it in a private field, but only when the mode is not already DISABLED. That way a second pass through the offline state cannot overwrite the real mode with DISABLED. If the list was DISABLED from the start, the field stays null and the retry leaves the mode alone.

I move the offline handling out of onActivityCreated into a private method, showOfflineState, and put the retry in its own method. The offline block in onActivityCreated then becomes a single call, with the existing comment rewritten to say the load now waits for a tap. The tap handler is an anonymous View.OnClickListener that calls back into the fragment. The file's other listeners live in their own classes elsewhere. A three-line callback that only forwards to a fragment method does not justify a new class, and adding files is out of scope here.

On a successful retry, the method first clears the click listener and sets emptyText non-clickable. This stops a second tap from starting a second FavouritesTask, and it stops the "Loading.." text from acting as a button. Next it restores the saved mode if there is one, makes progressBar visible again, and sets emptyText back to "Loading..", the same text onActivityCreated sets on entry. Then it executes new FavouritesTask(this, (byte) 0), exactly as the online branch does. FavouritesTask already makes emptyText invisible and installs the adapter once data arrives, so nothing there needs to change. It probably also hides the progress bar when it finishes, as it must on a normal online start; that is worth checking.

There are a few edge cases. If the fragment is detached when the tap arrives, getActivity() returns null inside isNetworkAvailable. The resulting exception is already swallowed there and false is returned, so the retry does nothing rather than crash. Gravity stays centred after the retry because nothing resets it. The logged-out branch is untouched: it never reaches the offline state, so its "Login is required to use this feature!" text never becomes tappable.

Here is a worked example. Suppose the layout's mode is PULL_FROM_START and the device is offline at start. Today the user sees "No internet connection!" with the mode DISABLED, and tapping does nothing. With the new code the user sees "No internet connection! Tap to retry." with the mode DISABLED, and refreshMode holds PULL_FROM_START. A tap while still offline leaves both exactly as they are. After the connection comes back, a tap sets the mode to PULL_FROM_START, shows the progress bar, shows "Loading.." and starts one FavouritesTask. A second tap during that load does nothing, because the listener has been removed.

The one change a user or test notices beyond the retry itself is the offline message text, which gains " Tap to retry." The class header comment describes when FavouritesTask starts, so I update it to mention the tap-to-retry. The name and visibility of isNetworkAvailable stay the same, since the refresh listener calls it. The static fields that other classes touch, such as promoList, emptyText, promoData, adapter and selectedPosition, keep their names and types.

A test should check four things. An offline start shows the new text and sets the list to DISABLED. A tap while offline starts no task and keeps the text. A tap once online restores the mode recorded before disabling, shows "Loading..", and executes exactly one FavouritesTask. A repeated tap after a successful retry does not start another load.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourite promotions in a pull-to-refresh list. onActivityCreated
  * reads the login flag from the userPrefs file. For a logged-in user it records the user id, email
  * and a rounded location, wires the refresh, last-item and context-menu hooks, and starts
- * FavouritesTask when online. A logged-out user gets a non-cancelable login prompt handled by
+ * FavouritesTask when online. Offline, the empty-state text offers a tap to retry, which re-checks
+ * the network and, once online, restores pull-to-refresh and starts FavouritesTask. A logged-out
+ * user gets a non-cancelable login prompt handled by
  * LoginRequiredDialogListener. The list, its empty-state text, its data, its adapter and the
  * long-pressed position are static, so removeSelectedPromo can remove the long-pressed entry
  * without a fragment instance.
@@ -83,6 +85,11 @@
 	String message;
 	String sessionId;
 	private Boolean loggedIn = false;
+	/**
+	 * Pull-to-refresh mode in force before the offline state disabled it, restored by
+	 * retryFavourites once the network is back; null when the list was already disabled.
+	 */
+	private PullToRefreshBase.Mode refreshMode;
 	static FavouriteAdapter adapter;
 	/**
 	 * latitude and longitude stay null when neither location source has a fix.
@@ -146,6 +153,46 @@
 		} catch (final Exception e) {
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Puts the screen in its offline state: pull-to-refresh is disabled, the progress bar hidden
+	 * and the centred empty text asks the user to tap it to try again.
+	 */
+	private void showOfflineState() {
+		if (PromotionFragment.promoList.getMode() != PullToRefreshBase.Mode.DISABLED) {
+			this.refreshMode = PromotionFragment.promoList.getMode();
+		}
+		PromotionFragment.promoList.setMode(PullToRefreshBase.Mode.DISABLED);
+		this.progressBar.setVisibility(View.INVISIBLE);
+		PromotionFragment.emptyText
+				.setText("No internet connection! Tap to retry.");
+		PromotionFragment.emptyText.setGravity(Gravity.CENTER);
+		PromotionFragment.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				PromotionFragment.this.retryFavourites();
+			}
+		});
+	}
+
+	/**
+	 * Called from a tap on the offline empty text. Still offline, it leaves the offline state in
+	 * place; online, it detaches the tap handler, restores pull-to-refresh, shows the loading
+	 * state and starts FavouritesTask.
+	 */
+	final void retryFavourites() {
+		if (!this.isNetworkAvailable()) {
+			return;
+		}
+		PromotionFragment.emptyText.setOnClickListener(null);
+		PromotionFragment.emptyText.setClickable(false);
+		if (this.refreshMode != null) {
+			PromotionFragment.promoList.setMode(this.refreshMode);
+		}
+		this.progressBar.setVisibility(View.VISIBLE);
+		PromotionFragment.emptyText.setText("Loading..");
+		new FavouritesTask(this, (byte) 0).execute();
 	}
 
 	/**
@@ -231,12 +278,9 @@
 			if (this.isNetworkAvailable()) {
 				new FavouritesTask(this, (byte) 0).execute();
 			} else {
-				// Offline, pull-to-refresh is disabled and the empty text explains why, and no
-				// load starts.
-				PromotionFragment.promoList.setMode(PullToRefreshBase.Mode.DISABLED);
-				this.progressBar.setVisibility(View.INVISIBLE);
-				PromotionFragment.emptyText.setText("No internet connection!");
-				PromotionFragment.emptyText.setGravity(Gravity.CENTER);
+				// Offline, pull-to-refresh is disabled and no load starts until the user taps the
+				// empty text to retry.
+				this.showOfflineState();
 			}
 		} else {
 			// For a logged-out user, no refresh or context-menu hooks are attached and the prompt
